Code holding an ExpirationState has to test for each concrete state and cast before it can read the time display, and every caller repeats this. Let callers ask any state directly for its display, with null when it carries none. Existing callers must keep working.

Expiring and LongToExpire each take a TimeDisplay and store it in their own timeDisplay field, but the interface offers no common way to reach it. Someone holding a plain ExpirationState must work out which of the two it is and cast. The view model in LanroRioViewModel has one branch for each of these states, and both yield value.timeDisplay; the demo status screen does the same with casts. The two fields share a name and a type, yet nothing at the interface level says so.

I put the question on the interface as remainingTime(), with a default answer of null, and let the two states that hold a display return it. A single default body with instanceof checks would also work, but it would move the callers' type switch into the interface, and a further state with a display could be forgotten there. An abstract method would force field-less states to spell out null and would break any other implementer, so a default is the gentler choice. I avoid the name getTimeDisplay because Kotlin callers already read timeDisplay as a property, and a getter of that name beside the public field only invites confusion.

Take a display d. Today, with new ExpirationState.LongToExpire(d) held as an ExpirationState, d is reachable only after a cast; with the method, remainingTime() returns that same d, and an Expiring built from d answers likewise. For Expired the call gives null, so a caller can test one value instead of the type.

One edge needs stating. Expiring checks its argument at construction, so its answer is never null, while the LongToExpire constructor stores whatever it is given. A null from remainingTime() therefore does not prove that the state is Expired or NotExpiring, and the comment should say so. I leave that constructor alone, since rejecting null there would be a separate change in behaviour. A test should pin the same instance coming back from both display-carrying states, and null from the two others.

@@ -10,6 +10,15 @@
 import bt.Intrinsics;
 
 public interface ExpirationState {
+   /**
+    * The display this state carries, or null when it carries none, as with Expired and
+    * NotExpiring. LongToExpire accepts a null display, so null alone does not tell the states
+    * apart.
+    */
+   default TimeDisplay remainingTime() {
+      return null;
+   }
+
    /**
     * Two instances are equal when their displays are equal, and hashCode returns the display's
     * hash, so equal values hash alike.
@@ -37,6 +46,11 @@
       @Override
       public String toString() {
          return "Expiring(timeDisplay=" + this.timeDisplay + ")";
+      }
+
+      @Override
+      public TimeDisplay remainingTime() {
+         return this.timeDisplay;
       }
 
       public Expiring(final TimeDisplay timeDisplay) {
@@ -84,6 +98,11 @@
          return "LongToExpire(timeDisplay=" + this.timeDisplay + ")";
       }
 
+      @Override
+      public TimeDisplay remainingTime() {
+         return this.timeDisplay;
+      }
+
       public LongToExpire(TimeDisplay timeDisplay) {
          this.timeDisplay = timeDisplay;
       }
